Several case audit messages read wrongly for the numbers they can carry. With one case audit, the auditor removal question says "1 case audits". With no cases found, the sample amount error asks for a number between 1 and 0. Limits set by the sampling interval, and percentages too low to yield a case, have no wording either. Please give the catalog separate entries for these situations. Existing entries stay as they are; texts in the properties file and callers follow separately.

The catalog holds one fixed text per entry, with placeholders filled in by the caller. That works for names, but several texts here carry a number and are written for the plural only. The removal question says "%1s is assigned %2s case audits", the sample error says "between 1 and %1s", and the full load notice says "every one of the %1s cases found". None of them has a companion for one, and only the removal question has a companion for none, so a caller that wants a correct sentence for one has nothing to pick.

Example values show it. For an auditor shown as Auditor A with one case audit, the present text becomes "Auditor A is assigned 1 case audits, which will be unassigned". The new INF_CONFIRM_REMOVE_AUDITOR_WITH_ONE_CASE_AUDIT says "is assigned one case audit" and needs only the name. With a total of 0, ERR_FV_CASE_SAMPLE_AMOUNT asks for a number "between 1 and 0", which nobody can satisfy; ERR_XRV_CASE_SAMPLE_NO_CASES says that no cases were found. With a total of 1 the range is "between 1 and 1", and ERR_FV_CASE_SAMPLE_AMOUNT_ONE_CASE states plainly that the number must be 1. The full load notice for 1 reads "every one of the 1 cases found", and it gets a one-case companion too.

Two sample problems are about meaning rather than grammar. AuditCaseSample raises ERR_FV_CASE_SAMPLE_AMOUNT with the total number of cases, but in one place also with key.details.interval. There the text presents the interval as a limit on the number of cases, which is probably not what is being checked. I word ERR_FV_CASE_SAMPLE_WITHIN_INTERVAL around "the value", so that it holds whichever field it is; the exact check still has to be confirmed before that caller moves over. The percentage text accepts anything above 0 up to 100, so 0.5 is valid by its wording, yet 0.5 percent of 20 cases is a tenth of a case. Whether the sampling code rounds that up also has to be checked, but if it rejects the value, ERR_FV_CASE_SAMPLE_PERCENTAGE_TOO_LOW explains why.

I could reword the existing texts to avoid the plural, for instance "case audits assigned: %2s". That would change what users read in every case and still leave the impossible range for an empty result. Separate entries follow the way the catalog already distinguishes an auditor without case audits from one who has some, and they let each caller switch when it is ready. The existing constants keep their names and keys, so Auditor, AuditCaseSample and the assertion on ERR_FV_CASE_SAMPLE_AMOUNT in AuditPlanTest compile and behave as they do today.

Nothing a user sees changes from the constants alone. The six new keys need their texts in the properties file named in the class comment, and that has to land before any caller raises them, because a key without a text probably fails or shows up raw. I also put the rule about counts in the class comment, so that the next message with a number in it is written the same way.

A test should pin down that each of the six keys resolves to a text in the bundle. Once the callers move, it should check that totals of 0, 1 and 2 pick the no-case, one-case and counted entries respectively, and that one assigned case audit picks the singular question while two keep the present one.

@@ -5,6 +5,9 @@
 /**
  * Message catalog {@code ENTCASEAUDIT}: one entry per message. The texts are in
  * {@code messages/norvora.message.ENTCASEAUDIT.properties}.
+ *
+ * <p>A text that gives a number of cases or case audits is meant for two or more. Where there can be
+ * only one, or none at all, that situation has an entry of its own.
  */
 public final class ENTCASEAUDIT {
 
@@ -15,6 +18,13 @@
   /** Are you sure you want to remove %1s from the audit plan? */
   public static final CatEntry INF_CONFIRM_REMOVE_AUDITOR =
     new CatEntry("norvora.message.ENTCASEAUDIT", "INF_CONFIRM_REMOVE_AUDITOR");
+
+  /**
+   * %1s is assigned one case audit, which will be unassigned. Are you sure you want to remove this
+   * auditor from the audit plan?
+   */
+  public static final CatEntry INF_CONFIRM_REMOVE_AUDITOR_WITH_ONE_CASE_AUDIT =
+    new CatEntry("norvora.message.ENTCASEAUDIT", "INF_CONFIRM_REMOVE_AUDITOR_WITH_ONE_CASE_AUDIT");
 
   /**
    * %1s is assigned %2s case audits, which will be unassigned. Are you sure you want to remove this
@@ -47,11 +57,34 @@
   public static final CatEntry ERR_FV_CASE_SAMPLE_AMOUNT =
     new CatEntry("norvora.message.ENTCASEAUDIT", "ERR_FV_CASE_SAMPLE_AMOUNT");
 
+  /** Only one case was found, so the number of cases in the sample must be 1. */
+  public static final CatEntry ERR_FV_CASE_SAMPLE_AMOUNT_ONE_CASE =
+    new CatEntry("norvora.message.ENTCASEAUDIT", "ERR_FV_CASE_SAMPLE_AMOUNT_ONE_CASE");
+
+  /** No cases were found, so a case sample cannot be drawn. */
+  public static final CatEntry ERR_XRV_CASE_SAMPLE_NO_CASES =
+    new CatEntry("norvora.message.ENTCASEAUDIT", "ERR_XRV_CASE_SAMPLE_NO_CASES");
+
+  /** The value must be between 1 and the sampling interval, which is %1s. */
+  public static final CatEntry ERR_FV_CASE_SAMPLE_WITHIN_INTERVAL =
+    new CatEntry("norvora.message.ENTCASEAUDIT", "ERR_FV_CASE_SAMPLE_WITHIN_INTERVAL");
+
   /** The percentage of cases in the sample must be more than 0 and at most 100. */
   public static final CatEntry ERR_FV_CASE_SAMPLE_PERCENTAGE =
     new CatEntry("norvora.message.ENTCASEAUDIT", "ERR_FV_CASE_SAMPLE_PERCENTAGE");
 
+  /**
+   * A percentage of %1s is too low to draw a single case for the sample. Enter a higher
+   * percentage.
+   */
+  public static final CatEntry ERR_FV_CASE_SAMPLE_PERCENTAGE_TOO_LOW =
+    new CatEntry("norvora.message.ENTCASEAUDIT", "ERR_FV_CASE_SAMPLE_PERCENTAGE_TOO_LOW");
+
   /** The case sample holds every one of the %1s cases found. */
   public static final CatEntry INF_FULL_CASE_LOAD =
     new CatEntry("norvora.message.ENTCASEAUDIT", "INF_FULL_CASE_LOAD");
+
+  /** The case sample holds the only case found. */
+  public static final CatEntry INF_FULL_CASE_LOAD_ONE_CASE =
+    new CatEntry("norvora.message.ENTCASEAUDIT", "INF_FULL_CASE_LOAD_ONE_CASE");
 }
